The overrides in RenraNiaDetailRemoteSource are wordier than what they express. Both the form call and the MAC field list repeat the request object's name in front of every value. The two amount entries each take six lines, while the other entries take one. Every method also wraps a single expression in a block with a return. This makes it hard to compare the sent fields and the MAC fields at a glance, which matters because order and names count in both. Please make these methods concise and uniform, without changing any value, order, position, result or exception.

All four overrides compute exactly one expression, yet each is written as a block with a return. In fetchEncryptedResponse every one of the nine arguments to submitSignResult is read through requestData, and in buildMacData every one of the eight TransactionMacData entries does the same. The part that differs from line to line, the property name, comes after a prefix that carries no information. The requestedAmount and loanAmount entries are also spread over six lines each, so the MAC list does not read as the simple table it is.

This matters more here than in most mapping code. The arguments of submitSignResult are positional, and several of them are hashes that are probably all plain strings, so swapping two of them would probably still compile. The MAC entries carry explicit positions and names that the receiving side probably relies on. A reviewer has to check these lines by eye, and the less noise they contain, the easier a mistake is to spot.

The repetition goes away if requestData becomes the receiver, so I put both bodies inside with(requestData). The arguments then become id, healthHash, preInfoHash and so on, and each MAC entry fits on one line. Since with is an inline function that returns the value of its lambda, it also lets both methods become expression bodies. I give buildSuccessData and getDtoClass the same form, so that the four overrides share one style. All the declared return types stay written out, which means that nothing about the signatures depends on inference.

I considered a small helper for the two amount entries, since they differ only in position, name and source property. It would have to spell out the type of the amount value and would still take the position and the name as parameters, so it would save little and add a place to look. I also considered deriving the positions from the order of the list. That would hide the numbers 0 to 7, and a later insertion in the middle would silently renumber the entries after it. The literal numbers are the safer choice, so they stay.

The point to check with an implicit receiver is name resolution. Inside the lambda, Kotlin looks at local names first, then at requestData, and only then at the enclosing class. The only local name is requestData itself, so id or passType resolves to the request's property just as the explicit form does. The one name that must still come from the class is renraNiaResource, and it does so as long as the request type has no member of that name, which is very unlikely for a data holder.

Null handling does not move. For a request with id "A1", a null requestedAmount and a loanAmount whose amount is 5000, the present list starts with position 0, "id", "A1", has position 2, "requestedAmount" with null, and position 3, "loanAmount" with 5000. The new list gives the same entries, because requestedAmount?.amount is the same safe call on the same property. If hwIdMac is null, the !! in fetchEncryptedResponse throws NullPointerException today before submitSignResult is called, and it still does, because the arguments are evaluated in the same order and the three assertions remain. The comments on both methods therefore stay correct.

Callers are not affected. WorkerFactory creates the class with its no-argument constructor, and WorkerMembersInjector takes an instance together with a RenraNiaApi. Neither depends on how the overrides are written, and no member is renamed or changes its type.

A test for this should pin down the two orderings rather than the style. With a distinct value in every request field, it should check that submitSignResult receives the nine arguments in their present order, with the mapped code of passType in sixth place. It should also check that buildMacData returns eight entries with positions 0 to 7, including one case with a null requestedAmount. A third case with a missing userMac should expect the NullPointerException.

@@ -25,54 +25,43 @@
      * The three MAC values are forced non-null and throw NullPointerException when missing; other
      * null fields are left out of the form by Retrofit.
      */
-    override fun fetchEncryptedResponse(requestData: RenraNiaRequestData): Call<EncryptedResponseDto> {
-        return renraNiaResource.submitSignResult(
-            requestData.id,
-            requestData.healthHash,
-            requestData.preInfoHash,
-            requestData.contractHash,
-            requestData.passHash,
-            DomainCodeMapper.mapToCode(requestData.passType),
-            requestData.hwIdMac!!,
-            requestData.installationIdMac!!,
-            requestData.userMac!!
+    override fun fetchEncryptedResponse(
+        requestData: RenraNiaRequestData
+    ): Call<EncryptedResponseDto> = with(requestData) {
+        renraNiaResource.submitSignResult(
+            id,
+            healthHash,
+            preInfoHash,
+            contractHash,
+            passHash,
+            DomainCodeMapper.mapToCode(passType),
+            hwIdMac!!,
+            installationIdMac!!,
+            userMac!!
         )
     }
 
     // Request fields covered by the transaction MAC, with their positions
-    override fun buildMacData(requestData: RenraNiaRequestData): List<TransactionMacData> {
+    override fun buildMacData(requestData: RenraNiaRequestData): List<TransactionMacData> = with(requestData) {
         // The password hash, password type and three MAC values are sent but not listed here; an
         // amount is null when its amount object is null.
-        return listOf(
-            TransactionMacData(0, "id", requestData.id, FieldType.STRING, true),
-            TransactionMacData(1, "loanType", requestData.loanType),
-            TransactionMacData(
-                2,
-                "requestedAmount",
-                requestData.requestedAmount?.amount,
-                FieldType.AMOUNT
-            ),
-            TransactionMacData(
-                3,
-                "loanAmount",
-                requestData.loanAmount?.amount,
-                FieldType.AMOUNT
-            ),
-            TransactionMacData(4, "subjectId", requestData.subjectId),
-            TransactionMacData(5, "healthHash", requestData.healthHash),
-            TransactionMacData(6, "preInfoHash", requestData.preInfoHash),
-            TransactionMacData(7, "contractHash", requestData.contractHash)
+        listOf(
+            TransactionMacData(0, "id", id, FieldType.STRING, true),
+            TransactionMacData(1, "loanType", loanType),
+            TransactionMacData(2, "requestedAmount", requestedAmount?.amount, FieldType.AMOUNT),
+            TransactionMacData(3, "loanAmount", loanAmount?.amount, FieldType.AMOUNT),
+            TransactionMacData(4, "subjectId", subjectId),
+            TransactionMacData(5, "healthHash", healthHash),
+            TransactionMacData(6, "preInfoHash", preInfoHash),
+            TransactionMacData(7, "contractHash", contractHash)
         )
     }
 
     /**
      * Returns messageText, while the refusal source returns messageResult.
      */
-    override fun buildSuccessData(parsedExternalData: RenraNiaResponseDto, requestData: RenraNiaRequestData): String {
-        return parsedExternalData.messageText
-    }
+    override fun buildSuccessData(parsedExternalData: RenraNiaResponseDto, requestData: RenraNiaRequestData): String =
+        parsedExternalData.messageText
 
-    override fun getDtoClass(): Class<RenraNiaResponseDto> {
-        return RenraNiaResponseDto::class.java
-    }
+    override fun getDtoClass(): Class<RenraNiaResponseDto> = RenraNiaResponseDto::class.java
 }
